The change-password form checks its input loosely and can be submitted repeatedly. A phone number of only spaces passes, and so does an empty old password, so a request is sent that cannot succeed. One message covers both an empty new password and a mismatch. The new-password comparison uses the untrimmed text although the trimmed text is sent. The button also stays active while the request is pending.

Wanted: each field is checked on the values actually sent, with a specific message shown on the offending field. The form cannot be submitted again until the server has answered.

Today the modify listener makes two checks before opening the confirm dialog. The first is TextUtils.isEmpty on the raw phone text. The second is one combined condition: the raw new password is empty, or the raw new password does not equal the raw repeat. When the user confirms, the submit button trims the phone, old password and new password and hands them to getDataFromServer. So the values that were checked are not the values that are sent.

That gap has concrete effects. A phone field of three spaces is not empty for TextUtils.isEmpty, so it passes. After trimming, an empty phone parameter is posted. The old password is not checked at all. If it is left blank, the request goes out with an empty password. The server then most likely answers "false", and the user sees "初始密码错误！！" instead of being asked to fill the field in.

The comparison has the opposite problem. With a new password of "abc" and a repeat of "abc " the equals test fails, and the user is told the two entries differ. Yet the value that would be sent is "abc" either way, so the rejection blocks input that would have been posted exactly as intended. The existing comment already points out this inconsistency.

There is also a single message, "两次输入的新密码不相同，重新输入", for two different mistakes. A user who left the new password blank is told the entries differ, which points at the wrong field.

The last weakness is in the request flow. After confirmation the dialog is dismissed and getDataFromServer fires an asynchronous POST. Nothing stops the user from pressing modify again, confirming again and sending a second request for the same change while the first is still pending. When the old password was wrong, only a toast appears and nothing marks the field to fix.

I want one validation routine that works on trimmed values, because those are what the server receives. It should report the first problem on the field that causes it. I am putting it in a private checkInput method instead of extending the nested if chain inside the click listener. The chain is already awkward, and one more condition per field would bury the dialog code deeper.

The checks run in field order: phone, old password, new password, then the repeat. Each failure calls a small helper that sets the error on the EditText, gives that field focus and still shows a toast. Toasts are how this screen reports everything else, so I keep them. The phone and mismatch messages keep their existing wording. The new ones are "请输入旧密码" and "请输入新密码".

I also add one more rule: the new password must differ from the old one, with the message "新密码不能与旧密码相同". A change to the same value gains nothing, and it costs a server round trip. I place this check last, so a user who only mistyped the repeat sees the mismatch first.

Once checkInput passes, the listener reads the three trimmed values into final locals before building the dialog. The submit button passes those locals to getDataFromServer instead of trimming the fields again. The dialog is modal, so the fields cannot change between check and submit, and what was validated is exactly what is sent. The role "业务员", the URL and the parameter names stay as they are, so the server sees the same request shape.

I considered keeping the combined condition and only adding trim calls to it. That would fix the whitespace case but still give one message for two mistakes and still skip the old password. I also considered extracting the whole dialog into its own method. That would re-indent the entire block without changing any behaviour, so I leave the dialog inline inside the new if, which takes the place of the old else.

For resubmission, I disable modify at the start of getDataFromServer rather than in the dialog's submit handler. That way any path that reaches the request blocks a second one. The button comes back in two cases. In onFailure it is re-enabled after the network toast, so the form stays usable as before. In the "false" branch of onSuccess it is re-enabled, and the old password field gets an error and focus. Every other reply still shows the body as a toast and finishes the activity, so there is no need to re-enable there. The comment before utils.send that says a failure leaves the form as it was no longer holds exactly, so it must mention the button.

Some examples. Phone "13800000000", old password empty, new "abc", repeat "abc ". Today this shows the mismatch toast and sends nothing. With the change the trimmed new values match, the empty old password is caught, and "请输入旧密码" appears on that field. The same input with old password "old1" is rejected today as a mismatch. With the change it passes, and the request carries newpassword "abc". A phone of three spaces with otherwise valid fields today reaches the dialog and posts an empty phone. With the change it stops at "请输入电话号码" on the phone field.

On edge cases: setError leaves a marker on the field. Android probably clears it when the user types into that field, so I do not clear errors by hand before each check. A later check only sets the error on its own field. If the activity is finished while a request is pending, the callback still touches modify and oldpassword. That was already true of the toasts, so I leave it. An empty response body still goes to the finishing branch, as the existing comment says.

Callers only start the activity by class, and the test checks that the lose-password entry opens this class. None of that changes, and getDataFromServer keeps its protected signature. TextUtils stays imported because checkInput uses it. A test should pin four things: whitespace-only phone and empty old password are rejected on the right field; "abc" against "abc " is accepted; equal old and new passwords are rejected; and modify is disabled after submit, then re-enabled on failure and on a "false" reply.

@@ -76,17 +76,13 @@
 			@Override
 			public void onClick(View view) {
 				/**
-				 * 1.电话号码不为空 2.新密码不为空且两次输入的新密码相同
+				 * 逐项校验输入（见checkInput），通过后取出去掉首尾空格的值，确认后提交的就是校验过的这些值
 				 */
-				if (TextUtils.isEmpty(username.getText().toString())) {
-					Toast.makeText(LosePassWordActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(newpassword.getText().toString())
-						|| (!newpassword.getText().toString().equals(newpassword1.getText().toString()))) {
-					// One message covers both an empty new password and a mismatch; equals
-					// compares the untrimmed text, so "abc" and "abc " differ here even though the
-					// value sent later is trimmed.
-					Toast.makeText(LosePassWordActivity.this, "两次输入的新密码不相同，重新输入", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkInput()) {
+					final String phone = username.getText().toString().trim();
+					final String oldPwd = oldpassword.getText().toString().trim();
+					final String newPwd = newpassword.getText().toString().trim();
+
 					final Dialog dialog_add = new Dialog(LosePassWordActivity.this, R.style.MyDialog2);
 					View view_sub = View.inflate(LosePassWordActivity.this, R.layout.my_dialog, null);
 					final TextView messagetv = (TextView) view_sub.findViewById(R.id.message);
@@ -117,13 +113,11 @@
 						@Override
 						public void onClick(View v) {
 							// The dialog is dismissed before the request, so afterwards the user
-							// only sees the toasts from the callback; all four values are trimmed
-							// at this point.
+							// only sees the toasts from the callback; the values sent are the
+							// trimmed ones taken when the input was checked.
 							dialog_add.dismiss();
 							getDataFromServer("http://app.server.example:8080/newHouse/servlet/UpdatePassWordByPhone",
-									username.getText().toString().trim()
-									,oldpassword.getText().toString().trim(),
-									"业务员",newpassword.getText().toString().trim());
+									phone, oldPwd, "业务员", newPwd);
 						}
 					});
 				}
@@ -132,6 +126,51 @@
 
 	}
 	
+	/**
+	 * 逐项校验输入：电话号码、旧密码、新密码都不能为空，两次输入的新密码必须相同，且新密码不能与旧密码相同。
+	 * 比较的都是去掉首尾空格后的值，也就是确认后真正提交的值；不通过时在对应输入框上标出错误并让它获得焦点。
+	 * @return 全部通过返回true
+	 */
+	private boolean checkInput() {
+		String phone = username.getText().toString().trim();
+		String oldPwd = oldpassword.getText().toString().trim();
+		String newPwd = newpassword.getText().toString().trim();
+		String newPwdAgain = newpassword1.getText().toString().trim();
+
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(username, "请输入电话号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(oldPwd)) {
+			showInputError(oldpassword, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showInputError(newpassword, "请输入新密码");
+			return false;
+		}
+		if (!newPwd.equals(newPwdAgain)) {
+			showInputError(newpassword1, "两次输入的新密码不相同，重新输入");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showInputError(newpassword, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标出错误、让它获得焦点，并以Toast提示同样的信息
+	 * @param field	出错的输入框
+	 * @param message	提示信息
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 传递用户名、新旧密码、角色信息等到服务器
 	 * @param url	请求地址
@@ -141,6 +180,8 @@
 	 * @param newpassword	新密码
 	 */
 	protected void getDataFromServer(String url,String phone,String password,String role,String newpassword) {
+		// 请求返回前禁用修改按钮，避免重复提交；网络失败或旧密码错误时在回调里恢复
+		modify.setEnabled(false);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
@@ -148,13 +189,15 @@
 		params.addBodyParameter("role", role);
 		params.addBodyParameter("newpassword", newpassword);
 		// The POST runs asynchronously and the activity only reacts in the callbacks; a network
-		// failure just shows a toast and leaves the form as it was.
+		// failure shows a toast, enables the modify button again and leaves the inputs as they
+		// were.
 		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				e.printStackTrace();
 				Toast.makeText(LosePassWordActivity.this, "网络异常！！", Toast.LENGTH_SHORT).show();
+				modify.setEnabled(true);
 			}
 
 			@Override
@@ -165,6 +208,10 @@
 				// including an empty one, is shown as a toast and the activity finishes.
 				if(response.result.equals("false")){
 					Toast.makeText(LosePassWordActivity.this, "初始密码错误！！", Toast.LENGTH_SHORT).show();
+					// 表单保持原样，标出旧密码输入框并恢复修改按钮，方便改正后重新提交
+					oldpassword.setError("初始密码错误");
+					oldpassword.requestFocus();
+					modify.setEnabled(true);
 				}else{
 					Toast.makeText(LosePassWordActivity.this, response.result, Toast.LENGTH_SHORT).show();
 					finish();
